Handover detection in the test validator is too jumpy. A single network sample that differs from the network the test started on marks the whole run as a handover for good. A brief flap, such as a momentary drop to another radio technology before returning, is enough to taint an otherwise clean measurement. Callers should be able to ask for a handover to be declared only after the change has been seen on several consecutive samples. Validators built the way they are today must keep today's behaviour, where one differing sample is enough.

Today `controlHandOver` samples the current network type through `getCurrentNetworkType` as long as `mHandover` is false. It sets `mHandover = (typeNetwork != type)` whenever the sample is not -1. Because the assignment only runs while `mHandover` is false, the first sample that differs latches the flag, and from then on the method returns true without sampling again. The field comment says so: once true it stays true.

That latch is right once a handover is real. The problem is how little it takes to trip it. One reading is enough. The caller polls this during a test and, when it returns true, treats the run as a handover, so a single transient reading taints the whole result. Network captures on a phone can report a different technology for a moment during a cell reselection or a brief signal dip and then come back. There is currently no way to ask for more evidence.

What I want is a confirmation count: the number of consecutive samples that must disagree with the starting network before the handover is declared. I keep two new pieces of state. `mHandoverConfirmations` is the required streak, fixed at construction. `mMismatchCount` is the current run of disagreeing samples. When a sample differs from `typeNetwork`, the count goes up and `mHandover` becomes true once the count reaches the threshold. When a sample matches the starting network, the streak goes back to zero. A sample of -1 stays neutral, as it is now: it neither extends nor breaks the streak, because it says nothing about which network we are on.

For compatibility the existing one-argument constructor delegates with a threshold of 1. With a threshold of 1, the first mismatching sample brings the count to 1, which is at least 1, so `mHandover` becomes true on exactly the same sample as before. A matching sample now resets a counter instead of assigning false to a flag that is already false. The return value is identical in both cases. Both construction sites in the caller use the one-argument form, so nothing there changes. The caller also builds a fresh validator for each run, so the counter never carries over between tests.

The new two-argument constructor takes the threshold. I clamp it with `Math.max(1, ...)`. A value of 0 or below would otherwise mean a handover without any mismatch. Worse, with a count that starts at 0 and only rises on mismatches, a threshold of 0 would still need a mismatch to get evaluated, which is confusing. Treating anything below 1 as 1 keeps the meaning simple: at least one differing sample is always required. I also add `getHandoverConfirmations()` so code that builds validators in different places can check which threshold is in force.

I considered other designs. I could reuse the unused `handover` and `typeNetwork` parameters of `isDataDLValid` to relax thresholds after a handover, but that addresses the consequence, not the false detection. I could also put the threshold in `SpeedTestConfig`, but that interface lives elsewhere and I should not invent accessors on it. A constructor argument stays inside this class and leaves the configuration contract alone. Time-based debouncing would need a clock and assumptions about how often the caller polls. Counting samples needs neither.

Here is one design choice. A streak counts any sample that is not the starting network, even when consecutive mismatches report different types from each other. If a test starts on 4G and the next two samples say WiFi and then 3G, that is still two consecutive samples away from 4G, and it counts as two. The question being asked is whether we left the starting network, not whether we settled on a particular new one. So I think this is the right reading, and I will state it in the method documentation.

An example. The test starts on `TestResult.TYPE_4G`, the validator is built with a threshold of 2, and the polls return WiFi, 4G, WiFi, WiFi. Under the current logic the first WiFi sample sets `mHandover` and all four calls return true. Under the new logic the first call counts 1 and returns false. The 4G sample resets the count to 0 and returns false. The next WiFi counts 1 and returns false. The last WiFi counts 2 and returns true, and the latch holds from then on. With the one-argument constructor the same sequence returns true four times, as today.

Documentation needs updating in a few spots. The class comment should mention the optional confirmation threshold. The `mHandover` comment stays true, because the latch is unchanged: once set, sampling stops. The French doc on `controlHandOver` stays, and I add a sentence explaining that the return becomes true only after the configured number of consecutive differing samples, with a matching sample restarting the count and unknown samples ignored.

Tests should pin down several things: with the default constructor, one mismatch returns true; with a threshold of 2, a single mismatch followed by a match never latches; two consecutive mismatches latch and later matching samples do not clear it; thresholds of 0 and negative values behave like 1; and `getHandoverConfirmations` reports the clamped value. Exercising this needs the network capture to be stubbed, probably by overriding `getCurrentNetworkType` in a test subclass, which its public, non-final declaration allows.

@@ -8,17 +8,46 @@
 
 /**
  * A TestValidator carries handover state across calls, so one instance follows a single test run.
+ * It can be built with a confirmation threshold, so that a handover is only declared after that many
+ * consecutive samples differ from the network the test started on.
  */
 public class TestValidator {
 	/**
 	 * Once this is true it stays true. controlHandOver then stops sampling the network.
 	 */
 	private boolean mHandover = false;
+	/**
+	 * Number of consecutive differing samples needed before mHandover is set. Always at least 1.
+	 */
+	private int mHandoverConfirmations = 1;
+	/**
+	 * Length of the current run of samples that differ from the starting network.
+	 */
+	private int mMismatchCount = 0;
     private SpeedTestConfig mSpeedTestConfig = null;
 	
 	public TestValidator(SpeedTestConfig speedTestConfig)
 	{
+		this(speedTestConfig, 1);
+	}
+	
+	/**
+	 * @param speedTestConfig configuration holding the rate thresholds, may be null
+	 * @param handoverConfirmations number of consecutive samples that must differ from the starting
+	 * network before a handover is declared. Values below 1 are treated as 1.
+	 */
+	public TestValidator(SpeedTestConfig speedTestConfig, int handoverConfirmations)
+	{
 		mSpeedTestConfig = speedTestConfig;
+		mHandoverConfirmations = Math.max(1, handoverConfirmations);
+	}
+	
+	/**
+	 * @return the number of consecutive differing samples required to declare a handover
+	 */
+	public int getHandoverConfirmations()
+	{
+		return mHandoverConfirmations;
 	}
 	
 	
@@ -27,6 +56,10 @@
      * @param context contexte
      * @param typeNetwork type de reseau au lancement du test
      * @return booleen indiquant si il y a eu Handover ou non
+     *
+     * The result becomes true only once the configured number of consecutive samples differ from
+     * typeNetwork. Any differing type counts towards the run. A sample equal to typeNetwork restarts
+     * the count, and an unknown sample (-1) neither extends nor breaks it.
      */
     public boolean controlHandOver(Context context, int typeNetwork)
     {
@@ -39,7 +72,16 @@
             {
                 // typeNetwork must be a TestResult TYPE_ value, because it is compared with the
                 // type from getCurrentNetworkType.
-                mHandover = (typeNetwork != type);
+                if (typeNetwork != type)
+                {
+                    mMismatchCount++;
+                    mHandover = (mMismatchCount >= mHandoverConfirmations);
+                }
+                else
+                {
+                    // back on the starting network: the run of differing samples restarts
+                    mMismatchCount = 0;
+                }
             }
         }
         return mHandover;
